Once the encrypted transmission or skip verification option has been set, the only way back to "never set" is resetting every option, which also discards the connection reuse choice. Let callers return either of these two to the unset state on its own, leaving the others untouched.

Each setter marks its option as set and writes the value to the store, whichever boolean it receives. Passing false is therefore a stored choice and does not undo an earlier one. The existing way back is reset(), which clears the has-flags and stored keys of the options together, so dropping one choice costs the caller the rest. The difference between false and unset matters to requests: BaseHttp consults the encryption value only when hasEncryptedTransmission() is true and the config brings no encryption of its own, and it calls skipHttps only when hasSkipVerification() is true.

I want one small clearing method for each of these two options, next to its setter. Letting the setters accept a null Boolean would also express "unset", but it would alter signatures that the settings screen already calls. Connection reuse can wait: the request interceptor reads just isReuseConnection(), so for requests a stored false already behaves like an unset option. reset() keeps its behaviour, and only its description needs to say that it covers all options, now that narrower ways of clearing exist.

Take encryption. After setEncryptedTransmission(true), both getters return true. Calling setEncryptedTransmission(false) today leaves hasEncryptedTransmission() true with a value of false, so BaseHttp still passes false to the builder when the config is silent. With the new method, both getters return false and the stored key is deleted, so BaseHttp skips that call and the builder keeps whatever it would otherwise use. Skip verification goes the same way.

The new methods also put the in-memory value back to false, whereas reset() leaves the is-fields as they were; a cleared option should not keep reporting an old true to a caller that skips the has-check. When HttpConfig has no store they return without touching anything, so memory never claims a removal that was not stored. A test should set all three options, clear one, and check that its flag and value are false, its key is gone from the store, and the other two are unchanged. It should also cover clearing an option whose stored value is false, and the case without a store.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * 清除加密传输标识，恢复为未设置状态，不影响其他选项
+     */
+    public void clearEncryptedTransmission() {
+        if (HttpConfig.getInstance().getSave() == null) return;
+        hasEncryptedTransmission = false;
+        isEncryptedTransmission = false;
+        HttpConfig.getInstance().getSave().delete(KEY_ENCRYPT);
+    }
+
+    /**
      * 是否设置了跳过认证标识
      *
      * @return boolean
@@ -162,7 +172,17 @@
     }
 
     /**
-     * 重置
+     * 清除跳过认证标识，恢复为未设置状态，不影响其他选项
+     */
+    public void clearSkipVerification() {
+        if (HttpConfig.getInstance().getSave() == null) return;
+        hasSkipVerification = false;
+        isSkipVerification = false;
+        HttpConfig.getInstance().getSave().delete(KEY_SKIP_VERIFICATION);
+    }
+
+    /**
+     * 重置全部选项
      */
     public void reset() {
         // Only the has-flags and the stored keys are cleared; the is-fields keep their previous
